When a load fails while stickers are already on screen, the tag page shows a no-network toast and then forgets about it. If the list recovers a moment later, the toast still tells the user that there is no network, on top of a list that has just updated. Several failures in a row each add another toast, so the message can keep returning after the connection is back. At most one no-network toast should be pending or visible at a time, and it should disappear as soon as the list state becomes normal or empty. Null and other states should leave it alone.

The observer treats a failed load in two ways, as its header comment says: a full-page error view when no stickers are loaded, and a toast when stickers are already on screen. The views follow a later NORMAL or EMPTY, because the NORMAL and EMPTY branches start by hiding the error view. The toast does not. It is created with `Toast.makeText`, kept in a local `val`, shown, and then dropped when the branch returns.

That local variable is the cause of the problem. Once `onChanged` returns, nothing in this class can reach the toast, so a later NORMAL cannot take it down and a later ERROR cannot replace it. The platform shows an app's text toasts one after another, so each further failure adds one more short message that waits for its turn. The user can therefore read about a missing network after the list has recovered.

Take a list with 20 stickers and the states ERROR, ERROR, NORMAL in quick succession. Under the present lines, two toasts are created and shown, and NORMAL touches neither of them, so the second can still appear after the recovery. With the new lines, the first ERROR stores its toast in `noNetworkToast`. The second ERROR cancels that toast and stores its own, and NORMAL cancels the second one and sets the field back to null. No message outlives the recovery.

A second case is the full-page one: ERROR with no stickers, then NORMAL. ERROR never reaches the toast code here, so `noNetworkToast` is still null when NORMAL arrives. The safe call in `dismissNoNetworkToast` then does nothing, and the branch goes on to the views as it does now. The same holds for a first NORMAL or EMPTY with no failure before it.

The fix is to remember the toast in the observer, since this class both creates it and receives the states that make it outdated. I considered showing the toast only for the first failure and staying silent until the list recovers. That would also stop the pile-up, but a user who tries again ten seconds later and fails again would get no feedback at all. Replacing the old toast keeps one message per failure while never leaving more than one waiting.

The toast may already have timed out when the next state arrives. Calling `cancel()` on it is harmless then, so I do not need to track whether it is still on screen, and no timer is needed. I create a new `Toast` each time instead of calling `show()` again on the cancelled one, which keeps the existing `makeText` call with its text and its duration of 0. In the ERROR branch I dismiss the old toast only inside the `activity != null` check, so a failure without an activity leaves everything as it was, including an earlier toast.

Some states should deliberately not dismiss it. A null value or an unhandled state says nothing about whether the network is back, so the toast runs its normal time. I also leave it alone when ERROR leads to the full-page view. The message is still true there, and it goes away by itself soon. Only NORMAL and EMPTY contradict it, so only those two branches call `dismissNoNetworkToast` on their own account.

The field has a small cost: the last toast, and the activity it was made with, stay referenced until the next dismissal or replacement. The observer already holds the fragment through its constructor property, so I accept that. If the fragment creates a new observer each time its view is created, which still has to be checked, the new one will not know about a toast from the old one. That toast then simply times out, as it does today. The header comment has to describe the new rule, because it currently mentions the toast without saying when it ends.

A test should supply a fragment with loaded stickers and an activity, and then check the toasts. After two ERROR values, the first toast should be cancelled and the second should not be. After a following NORMAL, the second should be cancelled too, and the same check should be made with EMPTY. A null value after ERROR should leave the toast uncancelled. Finally, NORMAL as the very first value should run without any toast existing, and the text should still come from `R.string.no_network_tips`.

@@ -2,9 +2,11 @@
  * Switches between the error view, the list and the empty view according to the list state. NORMAL
  * shows only the list, and EMPTY shows only the empty view. ERROR shows the full-page error view
  * only when no stickers are loaded; when stickers are already on screen, it leaves them visible
- * and shows a no-network toast instead. A null value or any other state changes nothing. Each
- * branch looks the three views up again through requireView, so it must run while the fragment's
- * view exists.
+ * and shows a no-network toast instead. At most one such toast is pending or on screen: a new one
+ * replaces the previous one, and NORMAL and EMPTY dismiss it, because the list is then no longer
+ * in an error state. A null value or any other state changes nothing, so the toast stays as well.
+ * Each branch looks the three views up again through requireView, so it must run while the
+ * fragment's view exists.
  */
 package tagsearch.fragment
 
@@ -19,10 +21,17 @@
 import app.tagsearch.hashtag.TagSearchHashTagFragment
 
 class HashTagViewStateObserver(private val fragment: TagSearchHashTagFragment) : Observer<FeedListState> {
+    // The last no-network toast that was shown, or null if there was none or it has been
+    // dismissed. It may already have timed out by itself.
+    private var noNetworkToast: Toast? = null
+
     override fun onChanged(it: FeedListState?) {
         if (it != null) {
             when (it) {
                 FeedListState.NORMAL -> {
+                    // The list has recovered, so a no-network message from an earlier failure
+                    // would be wrong now.
+                    dismissNoNetworkToast()
                     val errorContainer = fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer)
                     // 8 is View.GONE and 0 is View.VISIBLE; the other branches use the same
                     // values.
@@ -50,13 +59,20 @@
                     // Without an attached activity, no toast is shown and the views stay
                     // unchanged.
                     if (activity != null) {
+                        // Toasts queue up, so the previous one has to go first. Otherwise
+                        // several failures in a row would repeat the message one by one.
+                        dismissNoNetworkToast()
                         val toast = Toast.makeText(activity, R.string.no_network_tips, 0)
                         toast.show()
+                        noNetworkToast = toast
                         return
                     }
                     return
                 }
                 FeedListState.EMPTY -> {
+                    // An empty result is not a network failure either, so the message goes here
+                    // too.
+                    dismissNoNetworkToast()
                     val errorContainer3 = fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer)
                     errorContainer3.setVisibility(8)
                     val recyclerView3 = fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView)
@@ -72,4 +88,11 @@
         }
     }
 
+    // Hides the toast if it is on screen and drops it if it is still waiting in the queue. For a
+    // toast that has already timed out, cancel() has no effect.
+    private fun dismissNoNetworkToast() {
+        noNetworkToast?.cancel()
+        noNetworkToast = null
+    }
+
 }
